Typed comments are lost too easily. If someone writes a comment and then taps close or presses back, the text is gone the next time they open the comment screen for that post. The same happens when a new comment fails on the server after the screen has already closed. Only the error shows, and the words have to be typed again. Please keep an unsent new comment for each post and put it back when the screen opens again for that post. Forget it once the server accepts the comment. Editing an existing comment should behave as it does today.

The screen has two ways to leave without sending. onCloseClick hides the keyboard and calls finish(), and the system back key does the default thing. Neither looks at commentEditText, so whatever the user typed is dropped with the activity. The offline branch of onSendClick is careful to keep the typed text, since it only shows a SimpleInformDialog. That care is undone as soon as the user closes the screen to wait for the network.

There is a second, quieter loss. For a new comment outside the reply flow, onSendClick calls addComment(body), then setResult(body), then finish(), all before the server answers. If the task later faults, the continuation hides the progress dialog and, because the activity is finishing, shows a Toast with the error message. The body existed only in the edit text of a finished activity, so it is unrecoverable. Drafts cover both cases with one mechanism.

I will store drafts in a private SharedPreferences file from the Android platform, through getApplicationContext().getSharedPreferences with MODE_PRIVATE. That needs no new dependency, only the SharedPreferences import. The key is a fixed prefix plus post.getId(), so a draft belongs to the post held by cacheService.getmRepliedPost(). I only concatenate the id into a string, which works whatever numeric type getId returns. It mirrors the existing post.getId() + "" used when opening the reply detail screens.

Editing is left out on purpose. When editedComment is set, setUpViews prefills the body and titles the screen Update. A stored draft there would either fight the prefill or need a second key scheme per comment id. So the helper that builds the key returns null when editedComment is non-null or when there is no cached post. Every save, restore and clear treats a null key as nothing to do. That keeps the edit path exactly as it is.

Saving keeps the raw text of commentEditText rather than the trimmed, newline-collapsed body. The user gets back exactly what they typed. If the trimmed text is empty, the key is removed instead of storing blanks. That matches the watcher in initEdittext and the empty check in onSendClick, which both treat whitespace-only input as empty. Closing with "   " in the box therefore also throws away an older draft for that post, which is what the user asked for by clearing it.

Restoring belongs in setUpViews, as the else branch of the existing editedComment prefill. It sits after initEdittext for the same reason the prefill does: the TextWatcher sees the restored text, flips enable to true and brings commentFrame to full alpha and clickable. It also runs searchSuggestionMentionAndHashtag once, as the edit prefill already does. The cursor goes to the end, as in the edit prefill. I restore only a draft that is non-blank after trimming, so a stray empty value never changes the frame state.

Saving happens in three spots. onCloseClick saves before finish(), and a new onBackPressed override saves before calling super. I considered saving in onPause instead, because it catches every exit. But onPause also runs after the send path calls finish(). There it would race with the background success callback, and on a slow device it could store a draft after the server had already accepted the comment. Explicit exits are predictable, and the send path is handled separately.

The third spot is the send path itself. For a new comment, onSendClick calls saveDraft() just before addComment(body). The text is then persisted whether or not the request succeeds. The continuation in addComment clears it when the task is not faulted, before calling onSuccess. A failed send leaves the draft in place, so reopening the screen for that post brings the text back.

The ordering matters. saveDraft runs on the UI thread and apply() updates the in-memory preferences at once. addComment is @Background, so its request and the success callback come strictly after. The remove issued from the continuation's thread therefore always wins over the earlier put. SharedPreferences is safe to use from a background thread, and going through the application context means a finished activity is no problem.

In addComment I build the key from the post that method already reads from cacheService, and capture it in a final local for the continuation. The cached post could be swapped while the request is in flight, and re-reading it on success could clear the wrong post's draft. I do not route this through the editedComment check. addComment is only reached from the branch where editedComment is null.

Two comments need mending. The one above the prefill in setUpViews now also has to cover the restored draft. The one in addComment says the continuation is the same as in editComment, which is no longer quite true, because success now clears the draft first. The comment in onSendClick about the offline dialog keeping the typed text stays true and now connects to the close-time save.

Callers see no difference in the activity result. setResult still returns comment_id and the body, the broadcasts keep their actions and extras, and the injected members are untouched, so the members injector and the component's inject method compile as before. The only new user-visible behaviour is the restored text and the send frame being enabled when a draft exists.

Take post 42 and the text "Nice shot". Today, typing it and tapping close, then reopening the screen for post 42, shows an empty box with the send frame at alpha 0.5. After the change, closing stores "Nice shot" under the post_42 key. Reopening sets it back, the watcher enables the frame at alpha 1, and the cursor sits after the t. Now send "Nice shot" while online and let the server fault. Today the Toast appears and the text is gone. After the change the draft saved at send time survives, and the next open shows "Nice shot" again. Had the server succeeded, the key would be removed and the next open would be empty.

A test should pin down that a draft is restored only for the same post id. Also that blank text removes the key, and that edit mode neither restores nor saves. Another check is that a successful addComment clears the key while a faulted one keeps it. Last, the send frame must be enabled after a restore, because that depends on restoring after initEdittext.

@@ -10,6 +10,7 @@
 package app.com.myscoop.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -89,6 +90,15 @@
      * keystroke. It starts false, so the first non-blank character enables the frame.
      */
     private boolean enable = false;
+
+    /**
+     * Private preferences file holding unsent new comments, one entry per replied post.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+    /**
+     * Prefix of a draft key; the replied post id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "post_";
 
     private void initData() {
         // With no cached post or no post user, the reply label keeps its layout text. With no
@@ -153,6 +163,69 @@
         }, 200);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts exist only for new comments on a cached post. When editing, or with no cached post,
+     * there is no key and the draft helpers do nothing.
+     */
+    private String getDraftKey() {
+        if (editedComment != null) {
+            return null;
+        }
+        Posts post = cacheService.getmRepliedPost();
+        if (post == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + post.getId();
+    }
+
+    /**
+     * Stores the typed text as it stands. Whitespace-only text counts as empty, as in the watcher,
+     * and removes any earlier draft for the post.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = commentEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back a non-blank draft for the cached post and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft != null && draft.trim().length() > 0) {
+            commentEditText.setText(draft);
+            commentEditText.setSelection(commentEditText.getText().toString().length());
+        }
+    }
+
+    /**
+     * Safe to call from a background thread once the activity has finished.
+     */
+    private void clearDraft(String key) {
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
+    }
+
     private void sendBroadcast() {
         Posts post = cacheService.getmRepliedPost();
         int comment = post.getComment() + 1;
@@ -203,12 +276,14 @@
         initData();
         requestShowKeyboard();
         initEdittext();
-        // The prefill runs after initEdittext, so the watcher sees the text and enables the send
-        // frame for a non-blank body.
+        // The prefill, or the restored draft for a new comment, runs after initEdittext, so the
+        // watcher sees the text and enables the send frame for a non-blank body.
         if (editedComment != null) {
             commentEditText.setText(editedComment.getBody());
             commentEditText.setSelection(commentEditText.getText().toString().length());
             commentTitle.setText("Update");
+        } else {
+            restoreDraft();
         }
         initAutoCompleteTextView(commentEditText);
 
@@ -220,9 +295,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without sending keeps the typed text for the next visit to this post.
+        saveDraft();
+        super.onBackPressed();
+    }
+
     @Click(R.id.rl_close)
     void onCloseClick() {
         hideKeyboard();
+        // Leaving without sending keeps the typed text for the next visit to this post.
+        saveDraft();
         finish();
     }
 
@@ -246,6 +330,9 @@
                 }
                 showProgressDialog(false);
                 if (editedComment == null) {
+                    // Kept as a draft until the server accepts the comment, so a failed send can be
+                    // restored the next time the screen opens for this post.
+                    saveDraft();
                     // addComment is @Background and returns at once, so setResult runs before the
                     // server replies.
                     addComment(body);
@@ -347,12 +434,15 @@
             return;
         }
         CommentItem commentItem = new CommentItem(post.getId(), body);
-        // Same continuation as in editComment: success goes to onSuccess, and a faulted task is
-        // handled on the UI thread.
+        // Taken from this post, so a post swapped in the cache meanwhile keeps its own draft.
+        final String draftKey = DRAFT_KEY_PREFIX + post.getId();
+        // As in editComment, a faulted task is handled on the UI thread. Success first clears the
+        // saved draft and then goes to onSuccess; a failure keeps the draft.
         commentServiceInterface.addComment(commentItem).continueWith(new Continuation<Comment, Object>() {
             @Override
             public Object then(final Task<Comment> task) throws Exception {
                 if (!task.isFaulted()) {
+                    clearDraft(draftKey);
                     onSuccess(task.getResult());
                 } else {
                     runOnUiThread(new Runnable() {
